Several checks in the permission tests turn the service's results into sorted sets before comparing them. A set quietly swallows a member that comes back twice. The per-permission map likewise keeps only the last of two entries with the same permission, which its own comment admits. As a result, a service that reports a member twice, lists a permission twice, or gives the default permission an entry of its own would still pass.

The id results, the permission-set entries and the onlySelf callback should be compared so that each member must appear exactly once. Each permission other than the default must appear at most once.

The tests in this class are meant to pin down which members the permission service hands back for each question. Several of them normalise the answer first by wrapping it in a TreeSet. The comment on the ids helper gives the reason: the service may return members in any order, and a sorted set makes the comparison independent of that order. That part is sound. A set also does something else, though: it folds equal elements together. A duplicate in the answer disappears before assertEquals ever sees it.

For the calls that take a list of member ids and return the matching ones, a duplicate is a real fault. The inputs are distinct ids such as 3101, 3102, 3103 and 3104, or 2201 and 2202. A correct answer names each matching member once. Callers that count the result, size arrays from it, or write one row per returned id would go wrong on a repeated id. Today that error passes unnoticed.

Take matchReadPermMembers for model 20, dimension 201, on the ids 2201 and 2202. Suppose the service reached 2202 both through its direct member entry and through the custom-property row on value 77, and returned 2202 twice. The present line builds a TreeSet from that list and gets the set holding only 2202. It compares that with ids(2202L) and passes. I want the same input to yield the sorted list 2202, 2202, compared with the one-element list 2202, so the assertion fails. The custom-property case is exactly where two paths to one member exist, so this is not a contrived worry.

The dimension permission-set test has a similar blind spot, and its own comment states it. Each entry of getDimPermSet's list is put into a HashMap keyed by permission. The comment notes that two entries with the same permission would keep only the later one. Say the list held READONLY with 2103, 2104 and 2107, and then READONLY again with the same three ids. The map would end up with one READONLY entry, and both assertions on READWRITE and READONLY would still pass. The test is named for listing each permission beside the default, but nothing checks that a permission appears only once. Nothing checks that the default itself is absent from the list either. An extra NOPERM entry would simply sit in the map unexamined.

The onlySelf test has the same weakness at its end. matchItems hands each covered item to a callback, and the test collects item.id into a TreeSet and expects the singleton 2202. If the callback fired twice for 2202, the set would still hold one element and the test would pass. The comment says only 2202 arrives, but the assertion cannot tell one arrival from two.

The fix I want keeps the order independence and drops the deduplication. I will turn the ids helper into one that returns a sorted List instead of a TreeSet. I will add a small generic sorted helper that copies any collection into a list and sorts it, keeping duplicates. A sorted list still compares equal whatever order the service used, but two copies of 2202 no longer compare equal to one. I will make the helper generic over Comparable elements rather than fixed to Long. That way it accepts whatever element type the permission-set entries and match calls declare, without casts, and ids can delegate to it.

I considered comparing sizes next to the existing set comparisons, checking that the result's size equals the set's size. That would catch duplicates too. But it doubles every assertion and scatters the intent across two lines per call. A sorted list says the whole thing in one comparison. Another option is to assert that the raw result has no duplicates as a separate step. That likewise spreads one expectation over two checks. The list comparison also gives a clearer failure message, since it prints both lists with the repeated id visible.

For the permission-set map, sorting the entries alone does not help, because the loss happens at put. So the loop body will assert on what put returns. HashMap.put returns the previous value for the key, which is null the first time a permission is seen. Asserting null makes a second entry with the same permission fail at once, with a message naming the permission. Inside the same loop I will assert that no entry carries the dimension's default permission, read from set.getDefaultPerm(). The test already pins that default to NOPERM a few lines above, so this check matches the name's promise that the list holds the permissions beside the default. The map's values become sorted lists too, so the two existing assertions against ids(...) compare like with like. The lambda now needs a block body with two statements. byPerm and set are both effectively final locals, so the lambda may capture them.

I thought about also asserting the exact number of entries in the list. That would make the test depend on whether the service also emits empty entries for permissions no member holds, and the present data cannot settle that. The duplicate check and the default check already cover the weakness the comment describes. An exact count would tie the test to a detail it has no business fixing.

The onlySelf callback will collect into an ArrayList instead of a TreeSet, and the assertion will compare against a singleton list. Callback order does not matter here because only one id is expected. item.id is added as an Object, and a List<Object> holding the Long 2202 equals Collections.singletonList(2202L).

Some places deliberately stay as they are. The numbers helper builds NUMBER#ID strings from a query, and each row there is a distinct member, so a set loses nothing. Its comment already explains why the id is appended for shared numbers such as E01. The by-number read match in membersAreMatchedByNumberToo also keeps its TreeSet. E01 is a number held by two members, 2103 and 2107. Whether a single E01 in the input should come back once or once per member is a question about the service's contract that the ids tests do not answer. Tightening it here would be guessing rather than fixing. The shell transcript checks compare text and are unaffected.

The imports have to follow. ArrayList, Collection and List come from java.util, and assertNull joins the static JUnit imports. TreeSet and Set stay imported because numbers, ids' callers' neighbours and the by-number test still use them. The ids helper's comment must change, because it would otherwise still claim sorted sets. The new wording says the lists are sorted for order independence and keep duplicates on purpose. The comment in the rate-account test is extended to say each writable account is expected once.

With correct service behaviour, every changed assertion gives the same verdict as today. matchWritePermMembers on model 10, dimension 102 returning 3104 and 3103 sorts to 3103, 3104 and equals ids(3103L, 3104L). matchNoPermMembers on model 20 returning 2201 equals ids(2201L). The permission list with one READWRITE entry for 2102 and one READONLY entry for 2103, 2104 and 2107 fills the map without tripping either new assertion. Only a service that repeats a member, repeats a permission or lists its default will now fail where it used to pass. That is exactly the tightening the tests need, and no check becomes looser.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,10 +95,18 @@
 	}
 
 	/**
-	 * Sorted sets make results comparable whatever order the service returns.
-	 */
-	private static Set<Long> ids(Long... ids) {
-		return new TreeSet<>(Arrays.asList(ids));
+	 * Sorted lists make results comparable whatever order the service returns. Unlike sets they
+	 * keep a member that is returned twice, so a duplicate fails the comparison.
+	 */
+	private static List<Long> ids(Long... ids) {
+		return sorted(Arrays.asList(ids));
+	}
+
+	/** The items in ascending order, duplicates kept. */
+	private static <T extends Comparable<? super T>> List<T> sorted(Collection<? extends T> items) {
+		List<T> list = new ArrayList<>(items);
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -135,9 +147,9 @@
 
 	@Test
 	void rateAccountsAreAlwaysWritable() {
-		// Of the four accounts only 3103 and 3104 are writable, so a list that holds 3102 is not
-		// all writable.
-		assertEquals(ids(3103L, 3104L), new TreeSet<>(SERVICE.matchWritePermMembers(10L, 102L, ACCOUNT,
+		// Of the four accounts only 3103 and 3104 are writable, each returned once, so a list that
+		// holds 3102 is not all writable.
+		assertEquals(ids(3103L, 3104L), sorted(SERVICE.matchWritePermMembers(10L, 102L, ACCOUNT,
 				Arrays.asList(3101L, 3102L, 3103L, 3104L))));
 		assertFalse(SERVICE.isAllWritePerm(10L, 102L, ACCOUNT, Arrays.asList(3104L, 3102L)));
 		assertTrue(SERVICE.existsNoPermMember(10L, 102L));
@@ -167,10 +179,13 @@
 		// The default is NOPERM, and the list holds one set per other permission.
 		PermPackageList set = PermissionServiceImpl.getInstance(10L).getDimPermSet(101L);
 		assertEquals(PermEnum.NOPERM, set.getDefaultPerm());
-		Map<PermEnum, Set<Long>> byPerm = new HashMap<>();
-		// Each entry is keyed by its permission, so two entries with the same permission would
-		// keep only the later one.
-		set.getList().forEach(p -> byPerm.put(p.perm, new TreeSet<>(p.getPermSet())));
+		Map<PermEnum, List<Long>> byPerm = new HashMap<>();
+		// Each entry is keyed by its permission. A second entry with the same permission fails
+		// here instead of silently replacing the first, and so does an entry for the default.
+		set.getList().forEach(p -> {
+			assertFalse(p.perm == set.getDefaultPerm(), "an entry for the default " + p.perm);
+			assertNull(byPerm.put(p.perm, sorted(p.getPermSet())), "two entries for " + p.perm);
+		});
 		assertEquals(ids(2102L), byPerm.get(PermEnum.READWRITE));
 		assertEquals(ids(2103L, 2104L, 2107L), byPerm.get(PermEnum.READONLY));
 	}
@@ -200,8 +215,9 @@
 	void aCustomPropertyValueCoversTheMembersCarryingIt() {
 		// 2202 carries value 77, so the row on that value makes it readable, while 2201 stays
 		// without permission.
-		assertEquals(ids(2202L), new TreeSet<>(SERVICE.matchReadPermMembers(20L, 201L, ORG, Arrays.asList(2201L, 2202L))));
-		assertEquals(ids(2201L), new TreeSet<>(SERVICE.matchNoPermMembers(20L, 201L, ORG, Arrays.asList(2201L, 2202L))));
+		// 2202 is reached through the value as well, yet it must be returned only once.
+		assertEquals(ids(2202L), sorted(SERVICE.matchReadPermMembers(20L, 201L, ORG, Arrays.asList(2201L, 2202L))));
+		assertEquals(ids(2201L), sorted(SERVICE.matchNoPermMembers(20L, 201L, ORG, Arrays.asList(2201L, 2202L))));
 	}
 
 	@Test
@@ -223,9 +239,10 @@
 		// carry it.
 		MembBaseItem value = new MembBaseItem(ORG, 77L, "", 10, true, 20L, null);
 		assertEquals(Collections.singleton("R01E#2202"), numbers(ORG, 20L, control.buildFilterByScope(value)));
-		Set<Object> matched = new TreeSet<>();
-		// matchItems hands each covered item to the callback; here only 2202 arrives.
+		List<Object> matched = new ArrayList<>();
+		// matchItems hands each covered item to the callback; here only 2202 arrives, and only
+		// once.
 		control.matchItems(value, item -> matched.add(item.id));
-		assertEquals(Collections.singleton(2202L), matched);
+		assertEquals(Collections.singletonList(2202L), matched);
 	}
 }
